A host application can set the app version and the platform version by hand, but the value does not stick. It shares storage with what the library reads from the package and the system, so the next load silently overwrites it, and a hand-set app version of 0.0.0.0 is re-read at the next lookup. The device name cannot be supplied at all.

Values supplied by the host should win over detected ones until withdrawn with null or an empty string, after which the detected value is reported again. Offer the same for the device through setDevice(String).

The class keeps one static string per reported value, and for the app version and the platform version that string has two writers. One is the host application, through the public setters. The other is the library's own loading: initAppVersion passes packageInfo.versionName to setAppVersion, and initPlatformVersion passes Build.VERSION.RELEASE to setPlatformVersion. Both writers end up in the same field, so whichever runs last wins, and nothing records who put the value there.

That is the root of the problem. A host that wants to report its own version has to call the setter after every load and never before one. The class's init method probably runs all the loaders, and a host would quite naturally configure its values first and start the library second. In that order its choice disappears without any sign beyond a debug line that looks the same for both writers.

Take an installed package with versionName 3.4.0 and a host that calls setAppVersion("2.0.0"). If initAppVersion runs afterwards, appVersion becomes 3.4.0 and getAppVersion returns 3.4.0. With supplied values held apart, the loader still stores 3.4.0 in appVersion, but getAppVersion finds 2.0.0 in suppliedAppVersion and returns that, whichever of the two calls came first.

The second example needs no explicit load at all. After setAppVersion("0.0.0.0"), the present getter sees that text, takes it for the fallback left by a failed lookup, and calls initAppVersion, so the caller gets 3.4.0. The marker for failure and a legitimate host value are indistinguishable there. In the new getter the supplied value is examined first and returned as it is, so the comparison with 0.0.0.0 only ever concerns a loaded value, which is what it was meant for.

I considered a flag per value saying that it was set by hand, with the loaders skipping their work when it is on. That keeps one field, but then the detected value is lost while the host's value is in force, and the flag and the string have to be updated together across threads although each is merely volatile. A separate field for the supplied value is one write, and it leaves the detected value intact underneath. Each getter then reads as a plain order of precedence.

The setters need a way back. Today an empty app version or platform version makes the getter load again, so passing an empty string already works as a return to the detected value. I keep that meaning: when the supplied value is null or empty, the getter falls through to the existing check and returns the loaded value, loading it if necessary. This relies on StringUtils.isEmpty accepting null, which it probably does, since a package without a versionName can already put null into appVersion; that is worth a quick check. No extra clearing method is required.

With the setters reserved for the host, the loaders must stop going through them, otherwise a package lookup would install its own result as a supplied value. For the app version there are four such calls in initAppVersion: the missing context, the successful lookup and the two failure branches after it. I route all four through a private storeAppVersion that writes appVersion and logs just as the setter does now. For the platform version there is a single call, so initPlatformVersion can assign and log directly. The error logging and the 0.0.0.0 fallback in the loader remain as they are.

The device is the odd one out. initDevice assigns Build.MODEL straight to the field, and there is no public way to replace it. NoticeCookieUtil reads the device alongside the app and platform versions, so a host that supplies the other two still cannot make the set consistent. I add setDevice with the same rules: the supplied name wins, null or empty withdraws it, and getDevice then falls back to the model as it does now.

In each getter I copy the supplied field into a local before testing it. The fields are volatile and the setters are public, so another thread could withdraw a value between the emptiness test and the return. Reading once means the getter returns either the value it tested or the detected one, never a null that slipped in between.

Callers keep their signatures. DataFetcher has branches for an empty app version, platform version and device, and a supplied value that wins is by definition not empty, so those branches cannot be triggered by it. NotificationUtil picks either the app version or the platform version for its filter, so a host's supplied version now decides there reliably too. That is a visible effect, but it is the one a caller of the setter expects. Hosts that never call a setter get the same results as before, because the supplied fields start out as null.

The one behaviour that somebody could have leaned on is a later load replacing a hand-set value. Code that sets a version temporarily and relies on loading to restore the detected one now has to pass null or an empty string instead. I think that is the right trade, since the withdrawal becomes explicit, and the comments on the setters say so. The comment above the fields also has to change, because the getters no longer go straight to the not-loaded check.

A test should pin the order independence: supply a version, force a load, and expect the supplied one, for both versions and the device. It should cover 0.0.0.0 as a supplied app version, and withdrawal with both null and an empty string, expecting the package's versionName, Build.VERSION.RELEASE and Build.MODEL respectively. One more case is a missing context: the loaded app version is then 0.0.0.0, a supplied one must still be returned, and after withdrawal the getter should try the lookup again. As the state is static, each test has to withdraw what it supplied.

@@ -12,12 +12,21 @@
 
 public class AppInfo {
     /**
-     * An empty string means not loaded yet; each getter checks for it to decide whether to load.
+     * Values detected by this class. An empty string means not loaded yet; a getter that has no
+     * supplied value to return checks for it to decide whether to load.
      */
     private static volatile String device = "";
     private static volatile String platformVersion = "";
     private static volatile String appVersion = "";
     private static volatile String moduleVersion = "";
+
+    /**
+     * Values supplied by the host application through the setters. They take precedence over the
+     * detected values and are never touched by loading. Null or empty means none is supplied.
+     */
+    private static volatile String suppliedDevice = null;
+    private static volatile String suppliedPlatformVersion = null;
+    private static volatile String suppliedAppVersion = null;
 
     private static final TagLogger log = NoticeLogs.NoticeLog;
 
@@ -29,6 +38,10 @@
     }
 
     public static String getAppVersion() {
+        String supplied = suppliedAppVersion;
+        if (!StringUtils.isEmpty(supplied)) {
+            return supplied;
+        }
         if (StringUtils.isEmpty(appVersion) || appVersion.equals("0.0.0.0")) {
             initAppVersion();
         }
@@ -42,7 +55,7 @@
             // package lookup below is attempted.
             applicationContext = NoticeConfig.getContext();
         } catch (Exception e) {
-            setAppVersion("0.0.0.0");
+            storeAppVersion("0.0.0.0");
             log.error("setAppVer", e);
             return;
         }
@@ -50,19 +63,29 @@
         try {
             PackageManager packageManager = applicationContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), 0);
-            setAppVersion(packageInfo.versionName);
+            storeAppVersion(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            setAppVersion("0.0.0.0");
+            storeAppVersion("0.0.0.0");
             log.error("setAppVer", e);
         } catch (Exception e) {
-            setAppVersion("0.0.0.0");
+            storeAppVersion("0.0.0.0");
             log.error("setAppVer", e);
         }
     }
 
-    public static void setAppVersion(String version) {
+    private static void storeAppVersion(String version) {
         appVersion = version;
         log.debug("setAppVer : " + appVersion);
+    }
+
+    /**
+     * Supplies the application version to report instead of the one read from the package. It stays
+     * in force when the package version is loaded later. Null or an empty string withdraws it, after
+     * which the package version is reported again.
+     */
+    public static void setAppVersion(String version) {
+        suppliedAppVersion = version;
+        log.debug("setAppVer : " + version);
     }
 
     public static String getModuleVersion() {
@@ -77,6 +100,10 @@
     }
 
     public static String getPlatformVersion() {
+        String supplied = suppliedPlatformVersion;
+        if (!StringUtils.isEmpty(supplied)) {
+            return supplied;
+        }
         if (StringUtils.isEmpty(platformVersion)) {
             initPlatformVersion();
         }
@@ -84,19 +111,37 @@
     }
 
     private static void initPlatformVersion() {
-        setPlatformVersion(Build.VERSION.RELEASE);
-    }
-
-    public static void setPlatformVersion(String version) {
-        platformVersion = version;
+        platformVersion = Build.VERSION.RELEASE;
         log.debug("setPlatfromVer : " + platformVersion);
     }
 
+    /**
+     * Supplies the platform version to report instead of the one of the running system. It stays in
+     * force when the system's version is loaded later. Null or an empty string withdraws it.
+     */
+    public static void setPlatformVersion(String version) {
+        suppliedPlatformVersion = version;
+        log.debug("setPlatfromVer : " + version);
+    }
+
     public static String getDevice() {
+        String supplied = suppliedDevice;
+        if (!StringUtils.isEmpty(supplied)) {
+            return supplied;
+        }
         if (StringUtils.isEmpty(device)) {
             initDevice();
         }
         return device;
+    }
+
+    /**
+     * Supplies the device name to report instead of the model of the running device. It stays in
+     * force when the model is loaded later. Null or an empty string withdraws it.
+     */
+    public static void setDevice(String name) {
+        suppliedDevice = name;
+        log.debug("setDevice : " + name);
     }
 
     private static void initDevice() {
